Song results in the search list are shown as plain text, so when a result list is long the user cannot see at a glance why each row matched what they typed. The list should be able to show the current search text in bold wherever it appears in a song's title or artist, ignoring case, and show nothing special when no search text is set. Setting or clearing the search text should redraw the list. The rest of each row should stay as it is: tags, icons, app, banner and ad rows.

Today the song branch of getView copies tvModelTitle and tvModelVisit from the ViewBody straight into the tvTitle and tvVisit TextViews with setText. The holder wires tvVisit to the view with id tvArtist, so those two fields are the song name and the artist. Nothing in the adapter knows what the user searched for. The adapter is only ever handed the result list, through the constructor that takes a context, a resource id of 0 and the list. So the rows cannot mark the matching part of the text, even though this adapter exists only to show search results.

The need is a piece of state the adapter holds: the current query. A public method lets the fragment set it. getView uses it when it binds the song title and artist. The constructor stays as it is, so the existing call site compiles and behaves the same. With no query set, every row renders exactly as before.

I am keeping the query in a private field, mQuery, with null meaning "no highlighting". The setter trims its argument and stores null for a null or blank string, so the binding code has one simple check to make. After storing it, the setter calls notifyDataSetChanged so the visible rows are rebound. In this class that override also copies mList.size() into the cached size. That is harmless and probably what the fragment wants anyway, since a new query usually arrives with a refreshed list. I will note it in the method comment so nobody is surprised that setting the query also refreshes the row count. I also add a small getter, so the fragment can check what is currently highlighted without keeping its own copy.

The marking itself goes in a private helper, highlight, which takes a CharSequence and returns one. TextView.setText accepts any CharSequence, so the two call sites only wrap the value they already pass. If the text or the query is null, the helper returns its input unchanged. That keeps today's behaviour for null fields: setText(null) is still what runs. Otherwise it lowercases both strings with Locale.getDefault() and searches with indexOf. On each hit it places a StyleSpan(Typeface.BOLD) over that range of a SpannableString, using SPAN_EXCLUSIVE_EXCLUSIVE. Then it keeps searching from the end of that hit, so every occurrence is marked, not just the first.

One edge case needs a guard. Lowercasing can change a string's length for a few characters in some locales. If that happens, positions found in the lowercased copy would no longer line up with the original text, and setSpan could throw or bold the wrong letters. So when either lowercased string differs in length from its original, the helper gives up and returns the plain text. A row then loses its highlight in that rare case but never crashes.

I considered other ways of finding matches. Normalising away accents would let an unaccented query match accented titles. That is attractive for Vietnamese titles, but it breaks the one-to-one mapping between positions in the compared string and positions in the displayed string, so the spans would need an offset map. That is more than this feature needs and can come later. Regex matching with Pattern.quote and CASE_INSENSITIVE would also work. The indexOf loop is shorter, though, and makes the length guard obvious.

I am highlighting only the song title and artist. The category text in tvCatName and the play time are not what a user searches by. App rows are promotions placed into the list, not results of the query, so their titles stay untouched. Banner and ad rows have no bound text at all. The view tags also stay exactly as they are. The title's tag is still tvModelTag, the artist view's tag is still tvModeLinkUrl, and the category view's tag is still tvModeLink. Any code that reads a row through those tags keeps getting the same values. Code that calls getText().toString() on the title gets the same characters too, because a SpannableString's toString is the original text.

Recycling is worth a thought. A recycled song row always has setText called again with whatever highlight returns. That is a fresh SpannableString when there is a match and the plain value when there is none. No stale bold can carry over from the previous item, so the holder needs no changes.

Here is an example. With the query set to "ho", a title of "Quan Ho Bac Ninh" lowercases to "quan ho bac ninh", and indexOf finds "ho" at index 5. Characters 5 to 7 ("Ho") become bold, and the next search starts at 7 and finds nothing more. Under the present code the same title shows with no emphasis. A title "Ho ho" with the same query gets bold at 0 to 2 and at 3 to 5. An artist whose name contains no "ho" gets back the original String object unchanged, just as today.

With the query cleared, whether by passing null, "" or "   ", mQuery becomes null. Every title and artist then goes through highlight untouched, so output matches the current behaviour row for row. Because the setter trims the query, a typed query of " ho " highlights "ho", not a string with spaces around it.

A test should pin down several things. With no query, highlight returns the same value it was given. A case-differing query bolds the right range. Repeated occurrences are all bolded. A query longer than the text finds nothing and returns plain text. Null text stays null. A test could also check that the setter with a blank string turns highlighting off and that it triggers a data set change. Reading the StyleSpan ranges back from the returned Spanned is the simplest way to check positions.

Beyond the code, the class header comment describes what song rows do, so I add one sentence there about the optional bold search text to keep that summary true. The new imports are Typeface, Spannable, SpannableString and StyleSpan from the Android framework and Locale from the standard library. None of them needs a new dependency. Wiring the fragment to call the setter from its search handler is a separate step outside this class.

@@ -4,11 +4,16 @@
  * decides the kind by class, and getView inflates one layout per kind. Song and app rows reuse
  * holders stored as view tags. Song rows put their link fields and icon name into view tags as
  * well as into text, and they choose the icon URL from the link field. Row count is a cached size
- * refreshed by notifyDataSetChanged.
+ * refreshed by notifyDataSetChanged. When a search text is set, its matches in song titles and
+ * artists are shown in bold, ignoring case.
  */
 package dorrinex.quanho.vietnam;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorrinex.quanho.model.ViewApps;
 import dorrinex.quanho.model.ViewBanner;
@@ -36,6 +42,11 @@
      * copies the new size.
      */
     private int size = 0;
+    /**
+     * Current search text; its matches in song titles and artists are shown in bold. Null means
+     * no highlighting.
+     */
+    private String mQuery = null;
 
     public AdapterSearch(Context context, int resource, ArrayList<Object> objects) {
         super(context, resource, objects);
@@ -72,9 +83,10 @@
                 body = (ViewHolder.BodyViewHolder) convertView.getTag();
             }
 
-            body.tvTitle.setText(((ViewBody) mList.get(position)).tvModelTitle);
-
-            body.tvVisit.setText(((ViewBody) mList.get(position)).tvModelVisit);
+            // Title and artist show the search text in bold; the tags below keep the plain values.
+            body.tvTitle.setText(highlight(((ViewBody) mList.get(position)).tvModelTitle));
+
+            body.tvVisit.setText(highlight(((ViewBody) mList.get(position)).tvModelVisit));
             body.tvTime.setText(((ViewBody) mList.get(position)).tvModelTime);
             body.tvCatName.setText(((ViewBody) mList.get(position)).tvModelCat);
             body.tvTitle.setTag(((ViewBody) mList.get(position)).tvModelTag);
@@ -192,6 +204,25 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text to show in bold in song titles and artists, ignoring case, and redraws
+     * the list (which also refreshes the cached count). Null or blank text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty())
+            mQuery = null;
+        else
+            mQuery = query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently shown in bold, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return mQuery;
+    }
+
     @Override
     public int getCount() {
         if (mList == null)
@@ -206,4 +237,28 @@
         // id and fails on ids outside that range.
         return 4;
     }
+
+    /**
+     * Returns the text with every case-insensitive match of the search text in bold, or the text
+     * itself when there is no search text, no match, or lowercasing changes the length so that
+     * positions would not line up.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mQuery == null)
+            return text;
+        String plain = text.toString();
+        String lowerText = plain.toLowerCase(Locale.getDefault());
+        String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != plain.length() || lowerQuery.length() != mQuery.length())
+            return text;
+        int start = lowerText.indexOf(lowerQuery);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(plain);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, start + lowerQuery.length());
+        }
+        return spannable;
+    }
 }
